A single malformed infrared code takes down the whole remote screen. Every button's code is parsed while the screen is created, so one bad entry throws and nothing opens. Some bad values don't throw at all: a zero carrier quietly produces an all-zero pattern, and a very large one ends in a division by zero. Parsing should reject every malformed code with one consistent exception type. Only the affected button should be disabled, while the other buttons keep working. Valid codes must produce exactly the same frequency and pattern as today.

Today onCreate binds 44 buttons in 44 near-identical lines. Each line passes `StringTable.decode(n)` to `parseIrSignal` and wraps the result in an `IrButtonListener`. The comment above those lines already states the weakness: every code is parsed during creation, so a bad entry throws out of onCreate and the screen never opens. One broken code therefore costs the user all 44 buttons, not just one.

The parser is also inconsistent about what counts as malformed. With fewer than four tokens, the `remove(0)` calls throw `IndexOutOfBoundsException`. A non-hex token throws `NumberFormatException`. Several bad values slip through silently or fail in unrelated ways.

Take a carrier token of 0000. Then `d * 0.241246` is 0.0 and `1000000.0 / 0.0` is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, and `1000000 / Integer.MAX_VALUE` makes `cycle` 0. Every pattern entry becomes 0 and the button transmits nothing useful, with no error. `Integer.parseInt` with radix 16 also accepts a leading minus sign, so a negative carrier or negative cycle counts produce negative frequencies or durations.

At the other extreme, a carrier token of 400000 hex is 4194304. Multiplied by 0.241246 that is about 1011859, so `1000000.0 / 1011859` is below one, `carrierFrequency` truncates to 0, and `1000000 / carrierFrequency` throws `ArithmeticException`. Carrier values of 1 to 4 give a frequency above one million, so `cycle` is 0 again and the pattern is all zeros. A large cycle count times `cycle` can overflow int and wrap to a negative duration.

I want `parseIrSignal` to be the single place that decides whether a code is usable, and to say so with `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so the non-hex case needs nothing new. I add four checks:

- The token count must exceed four. Four header tokens are removed, so exactly four leaves an empty pattern with nothing to send, and fewer used to fail inside `remove`.
- The carrier token must be positive.
- The computed frequency must lie between 1 and 1000000 Hz. That bound is exactly what guarantees `cycle` is at least 1 and the division is safe.
- Each pattern entry must have a non-negative count, and its product with `cycle`, computed in long, must fit in an int.

The messages are plain literals. They are for whoever debugs a table entry, not text the user sees, so they need no string table entries.

A caller can notice one difference. A code with fewer than four tokens now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and codes that used to yield a zero cycle, negative durations or wrapped durations are now rejected. The task asks for exactly that. `parseIrSignal` keeps its name, signature and public visibility. For well-formed codes the arithmetic is unchanged: the same `(int) (1000000.0 / (d * 0.241246))`, the same integer `cycle`, and the same count times cycle.

On the binding side, I could wrap each of the 44 existing lines in its own try/catch. That would quadruple an already repetitive block, and each new button would need the same ceremony. The repetition itself suggests a table: each row pairs a view id with its string table index, and one loop walks it. The loop tries to parse and bind. On `IllegalArgumentException` it calls `setEnabled(false)` on that view, so the button is marked disabled and ignores presses while every other button still works. I keep the rows in the original order with the original indices, 845 through 888. Decode and parse calls therefore happen in the same sequence as before, and the 44 ids are exactly the ones bound today, starting with `power` and ending with `source`. I put two rows per source line to keep the table compact and readable.

I deliberately do not catch anything broader than `IllegalArgumentException`. A missing view id is a layout bug, not a data problem, and the existing comment already says `findViewById` returns null and binding fails in that case. I keep that behaviour and that wording. In the loop, the null view throws a `NullPointerException` either from `setOnClickListener` or from `setEnabled` in the catch, so it still surfaces loudly. If `StringTable.decode` itself throws an `IllegalArgumentException`, that is probably worth treating like a bad code too, and the catch covers it without special handling.

I also considered disabling buttons at click time, by letting the listener hold a null signal and show a toast. That would need new user-facing text, which lives in the string table outside this class, and it leaves a button that looks usable but isn't. Disabling the view up front is honest and needs no new strings. `IrButtonListener` and its click logic stay untouched, because only successfully parsed codes ever reach it.

The table should be a static final `int[][]` next to the other fields. `R.id` values are compile-time constants in the app module, and even if they weren't, a static array initializer is fine. The class already has a static block that only calls `StringTable.decode`, and field initialization order does not interact with it.

Two example inputs show the effect. Take a code whose second token is 006D, followed by two ignored tokens and then pattern tokens 0018 and 0018. Before and after, the carrier is 38028 Hz, `cycle` is 26, and the pattern is 624, 624. Now take the same code with the carrier token 0000. Before, it produced `Integer.MAX_VALUE` as the frequency and a 0, 0 pattern, bound silently to its button. After, it throws `IllegalArgumentException` and that one button is disabled. With carrier 400000 hex, onCreate used to die with `ArithmeticException`; now only that button is disabled.

Comments that the new code would make false have to follow it:

- The class header says onCreate binds each result. It now should mention the table and the disabling.
- The comment inside `parseIrSignal` promises `IndexOutOfBoundsException` for fewer than four tokens.
- The comment above the bindings says a bad entry keeps the screen from opening.

I rewrite all three, and I extend the parser's lead comment to state the single exception type.

A test should pin down several things. `parseIrSignal` returns 38028 and 624s for the worked example. It throws `IllegalArgumentException` for three tokens, for exactly four tokens, for a zero carrier, for a negative carrier, for carrier 400000 hex, for a negative count, and for a count whose duration overflows. Beyond the parser, the screen should still bind all 44 ids when every code is valid. The existing screen test already expects 44 buttons from `power` to `source`, and the table must keep satisfying it.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen of infrared remote buttons. onCreate parses one hex code string per button into a
- * carrier frequency and a duration pattern, and binds each result to a listener that sends it
- * through ConsumerIrManager. Each click reads the vibrate flag, which only the options menu
+ * Runs a screen of infrared remote buttons. onCreate walks a table of view ids and code indices,
+ * parses one hex code string per button into a carrier frequency and a duration pattern, and binds
+ * each result to a listener that sends it through ConsumerIrManager. A button whose code fails to
+ * parse is disabled instead of stopping the screen from opening. Each click reads the vibrate
+ * flag, which only the options menu
  * toggles, and shows a toast instead of sending when no emitter is available. The same menu opens
  * other activities, builds chooser and view intents from string table entries, or sends a
  * launcher-shortcut broadcast. A banner ad is loaded at creation and destroyed with the activity,
@@ -51,6 +53,35 @@
   public boolean vibrate = false;
 
   /**
+   * One row per button: the view id and the string table index of its IR code. onCreate binds the
+   * rows in this order, so the codes are decoded and parsed in the same sequence as the rows.
+   */
+  static final int[][] BUTTON_CODES = {
+    {R.id.power, 845}, {R.id.vplus, 846},
+    {R.id.zero, 847}, {R.id.ndot, 848},
+    {R.id.wh, 849}, {R.id.blue, 850},
+    {R.id.red, 851}, {R.id.seven, 852},
+    {R.id.six, 853}, {R.id.one, 854},
+    {R.id.quit, 855}, {R.id.listroundup, 856},
+    {R.id.rewind, 857}, {R.id.listrounddown, 858},
+    {R.id.tvbrowser, 859}, {R.id.vminus, 860},
+    {R.id.oknext, 861}, {R.id.button0, 862},
+    {R.id.muteroundup, 863}, {R.id.yellow, 864},
+    {R.id.stop, 865}, {R.id.green, 866},
+    {R.id.record, 867}, {R.id.ffr, 868},
+    {R.id.quit2, 869}, {R.id.button1, 870},
+    {R.id.muterounddown, 871}, {R.id.magenta, 872},
+    {R.id.pause, 873}, {R.id.play, 874},
+    {R.id.guide, 875}, {R.id.cyan, 876},
+    {R.id.button2, 877}, {R.id.button3, 878},
+    {R.id.four, 879}, {R.id.five, 880},
+    {R.id.ninekm, 881}, {R.id.eight, 882},
+    {R.id.two, 883}, {R.id.setup, 884},
+    {R.id.three, 885}, {R.id.listtv, 886},
+    {R.id.repeat, 887}, {R.id.source, 888},
+  };
+
+  /**
    * Immutable pair handed to ConsumerIrManager.transmit: the frequency in hertz and the
    * alternating on/off durations that parseIrSignal builds.
    */
@@ -98,15 +129,24 @@
     }
   }
 
-  // Converts a hex IR code into its carrier frequency and an on/off pattern.
+  // Converts a hex IR code into its carrier frequency and an on/off pattern. Every malformed code
+  // is reported as IllegalArgumentException, so callers can catch a single type.
   public final IrSignal parseIrSignal(String raw) {
-    // Splits on a separator taken from the string table. Four tokens are removed before the
-    // pattern is built, so fewer than four makes remove throw IndexOutOfBoundsException.
+    // Splits on a separator taken from the string table. Four header tokens come before the
+    // pattern, so a code with four or fewer tokens has nothing to send and is rejected up front.
     List<String> split =
         new ArrayList<String>(Arrays.asList(raw.split(StringTable.decode(919))));
+    if (split.size() <= 4) {
+      throw new IllegalArgumentException("IR code needs more than four tokens, got " + split.size());
+    }
     split.remove(0);
-    // The second token, read as hex, sets the carrier. For example, 006D gives 109.
+    // The second token, read as hex, sets the carrier. For example, 006D gives 109. A token that
+    // isn't hex throws NumberFormatException, which is an IllegalArgumentException. Zero or a
+    // negative value gives no usable carrier.
     int number = Integer.parseInt(split.remove(0), 16);
+    if (number <= 0) {
+      throw new IllegalArgumentException("IR carrier token must be positive, got " + number);
+    }
     // The third and fourth tokens are dropped. Every token after them becomes one pattern entry,
     // so the array length equals the number of remaining tokens.
     split.remove(0);
@@ -114,14 +154,25 @@
     double d = number;
     // Worked case for 109: 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to 38028 Hz.
     int carrierFrequency = (int) (1000000.0 / (d * 0.241246));
+    // A very large carrier token truncates the frequency to 0, and a very small one pushes it past
+    // one million, where the cycle below would round down to 0 microseconds.
+    if (carrierFrequency <= 0 || carrierFrequency > 1000000) {
+      throw new IllegalArgumentException("IR carrier out of range: " + carrierFrequency + " Hz");
+    }
     // Microseconds per carrier cycle, by integer division: 1000000 / 38028 = 26. The fraction of a
-    // microsecond is lost on each cycle.
+    // microsecond is lost on each cycle. The check above keeps this at 1 or more.
     int cycle = 1000000 / carrierFrequency;
     int[] pattern = new int[split.size()];
     for (int i = 0; i < split.size(); i++) {
       // Each hex token is a count of carrier cycles. For example, 0018 is 24 cycles, giving 24 *
-      // 26 = 624 microseconds. A token that isn't hex throws NumberFormatException.
-      pattern[i] = Integer.parseInt(split.get(i), 16) * cycle;
+      // 26 = 624 microseconds. A token that isn't hex throws NumberFormatException. A negative
+      // count, or a duration that doesn't fit in an int, is rejected rather than wrapped.
+      int count = Integer.parseInt(split.get(i), 16);
+      long duration = (long) count * cycle;
+      if (count < 0 || duration > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("IR pattern entry " + i + " out of range: " + split.get(i));
+      }
+      pattern[i] = (int) duration;
     }
     return new IrSignal(carrierFrequency, pattern);
   }
@@ -143,53 +194,18 @@
     adView.loadAd();
     // Listeners read this field on each click, so the value stored here is the one they use.
     irManager = (ConsumerIrManager) getSystemService(StringTable.decode(844));
-    // Every code is parsed here rather than on click, so a bad table entry throws during onCreate
-    // and the screen never opens. Each view id must exist in activity_remotetv15, or findViewById
-    // returns null and setting the listener fails.
-    findViewById(R.id.power).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(845))));
-    findViewById(R.id.vplus).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(846))));
-    findViewById(R.id.zero).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(847))));
-    findViewById(R.id.ndot).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(848))));
-    findViewById(R.id.wh).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(849))));
-    findViewById(R.id.blue).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(850))));
-    findViewById(R.id.red).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(851))));
-    findViewById(R.id.seven).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(852))));
-    findViewById(R.id.six).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(853))));
-    findViewById(R.id.one).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(854))));
-    findViewById(R.id.quit).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(855))));
-    findViewById(R.id.listroundup).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(856))));
-    findViewById(R.id.rewind).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(857))));
-    findViewById(R.id.listrounddown).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(858))));
-    findViewById(R.id.tvbrowser).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(859))));
-    findViewById(R.id.vminus).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(860))));
-    findViewById(R.id.oknext).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(861))));
-    findViewById(R.id.button0).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(862))));
-    findViewById(R.id.muteroundup).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(863))));
-    findViewById(R.id.yellow).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(864))));
-    findViewById(R.id.stop).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(865))));
-    findViewById(R.id.green).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(866))));
-    findViewById(R.id.record).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(867))));
-    findViewById(R.id.ffr).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(868))));
-    findViewById(R.id.quit2).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(869))));
-    findViewById(R.id.button1).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(870))));
-    findViewById(R.id.muterounddown).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(871))));
-    findViewById(R.id.magenta).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(872))));
-    findViewById(R.id.pause).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(873))));
-    findViewById(R.id.play).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(874))));
-    findViewById(R.id.guide).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(875))));
-    findViewById(R.id.cyan).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(876))));
-    findViewById(R.id.button2).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(877))));
-    findViewById(R.id.button3).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(878))));
-    findViewById(R.id.four).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(879))));
-    findViewById(R.id.five).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(880))));
-    findViewById(R.id.ninekm).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(881))));
-    findViewById(R.id.eight).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(882))));
-    findViewById(R.id.two).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(883))));
-    findViewById(R.id.setup).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(884))));
-    findViewById(R.id.three).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(885))));
-    findViewById(R.id.listtv).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(886))));
-    findViewById(R.id.repeat).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(887))));
-    findViewById(R.id.source).setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(888))));
+    // Every code is parsed here rather than on click. A code that fails to parse disables only its
+    // own button, so one bad table entry no longer keeps the rest of the screen from opening. Each
+    // view id must exist in activity_remotetv15, or findViewById returns null and binding fails.
+    for (int[] button : BUTTON_CODES) {
+      View view = findViewById(button[0]);
+      try {
+        view.setOnClickListener(new IrButtonListener(parseIrSignal(StringTable.decode(button[1]))));
+      } catch (IllegalArgumentException badCode) {
+        // The button stays on screen but is marked disabled and ignores presses.
+        view.setEnabled(false);
+      }
+    }
   }
 
   @Override
